The welcome tour adapter accepts an item-click listener and declares a callback interface with a position, a title and a type. However, it never reports anything: tapping a tour page does nothing. The host screen has no way to react to a tap on a page or on its picture, for example to skip ahead or to open the topic behind a slide.

Taps on a page, and separately on its image, should reach the listener with the page position and the entry's name. It should also be possible to set or replace the listener after the adapter has been created.

The adapter builds one view per Datawelcome entry in instantiateItem. It fills the username and description text views from getUsername, colours the RelativeLayout background from getBgcolor, and sets the image resource when getImgwelcome holds a non-zero id. The constructor stores the listener it is given in mCallback. Nothing in the class ever reads mCallback again, so the OnItemClick interface, with its onClickedItem(position, title, type) method, exists but is never called. That is the gap: the contract is declared, a listener is passed in, and every tap is silently dropped.

The host activity implements CustomPagerAdapterwelcome.OnItemClick itself. When it builds the adapter, though, it passes its own mCallback field rather than this. That field is probably never assigned, so in practice the adapter most likely receives null. Any dispatch therefore has to tolerate a missing listener. The activity also needs a way to hand the adapter a real listener, such as itself, without the constructor call having to change. A public setter that replaces mCallback covers that. The existing constructor and its three arguments stay as they are, so the current call keeps compiling and behaving the same.

The type argument needs a meaning. The natural split in this layout is between the page as a whole and its image, since those are the two things a user would tap on a tour slide. I will declare two int constants inside the OnItemClick interface: TYPE_PAGE as 0 and TYPE_IMAGE as 1. Putting them in the interface keeps them next to the method whose argument they describe. Any implementer, including the activity, can read them unqualified. An implementing class that happens to have fields of the same names would simply shadow them, so nothing existing breaks.

For the title argument, the entry's getUsername is the only text a Datawelcome offers in this class. It is also what both text views show, so it is what the user actually saw on the tapped page. I read it at tap time, not at build time, so the value matches the list as it is when the tap happens.

I attach the click listeners in instantiateItem, just before the view is added to the container. I attach them unconditionally, not only when mCallback is non-null. If I checked the listener at build time, pages built before a later setter call would stay dead. Since the ViewPager keeps neighbouring pages alive, that would mean the first visible pages ignore the new listener. Instead, both anonymous View.OnClickListener instances call a small private dispatchClick(position, type), which looks at the current mCallback when the tap occurs. If it is null, the tap is ignored, exactly as today.

The root view gets TYPE_PAGE and imgwelcome gets TYPE_IMAGE. A tap on the image is consumed by the image's own listener, so it does not also produce a page event. The text views are not clickable by default, so taps on them should fall through to the root and report TYPE_PAGE. That holds as long as the layout does not mark them or the RelativeLayout clickable. It probably does not, but the layout XML still has to be checked. The image listener is set even when getImgwelcome is null or 0. In that case the ImageView keeps whatever the layout inflates, and a tap on it is still a tap on the page's picture area.

dispatchClick also checks that the position is within 0 and dataObjectList.size() minus one. The list reference is the caller's own, as the getCount comment notes, so the caller can shrink it while pages built earlier are still attached. The adapter does not override getItemPosition, so those views are not rebuilt on notifyDataSetChanged and keep the position they were created with. Without the bounds check, a tap on such a stale page would throw IndexOutOfBoundsException from get(position). With it, the tap is dropped.

Making the views clickable should not interfere with swiping. ViewPager intercepts horizontal drags before a child's click is delivered, so only a real tap reaches onClick. The page key returned by instantiateItem is still the view itself, and destroyItem still removes that same object. When a page is destroyed, its listeners go with the view, so nothing outlives the page except the adapter reference they capture, which the pager already holds.

As an example, take a list of three entries whose names are "Discover", "Save" and "Share", and suppose the activity calls the new setter with itself. Today, tapping the second page does nothing and the activity's onClickedItem never runs. Afterwards, tapping the text area of that page calls onClickedItem(1, "Save", 0), and tapping its image calls onClickedItem(1, "Save", 1). If the activity keeps passing its unassigned mCallback and never uses the setter, both taps return early from dispatchClick and the behaviour stays as it is now.

Second example: after the pager has built pages 0 to 2, the caller removes the last entry from its list without rebuilding. A tap on the still-attached page 2 now finds position 2 not below a size of 2 and is ignored, instead of crashing.

The header comment and the interface's javadoc both describe the class and the callback. They should say that taps are reported and what the type values mean, so a reader does not assume the listener is decorative.

A test should pin down that performClick on a page view built at position p calls the listener with p, that entry's getUsername and TYPE_PAGE, and that performClick on its imgwelcome gives TYPE_IMAGE. It should also check that a listener set through the setter after instantiateItem still receives taps from that earlier page, that a null listener causes no exception, and that a tap on a page whose position is at or beyond the current list size does not call the listener.

@@ -3,7 +3,8 @@
  * entry's name in two text views, a background parsed from its hex color string and, when set, its
  * image resource. instantiateItem adds the view to the container and returns the view itself as
  * the page key; destroyItem removes it. The constructor also reads stored registration values from
- * SharedPreferences into fields, which page building does not use.
+ * SharedPreferences into fields, which page building does not use. A tap on a page, or on its
+ * image, is reported to the OnItemClick listener with the page position and the entry's name.
  */
 package com.solvatro.mediaadvisor.Activity.Welcome;
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Callback define for interface
+     * Callback define for interface. Receives taps on a tour page: the page position, the entry's
+     * name as title, and TYPE_PAGE or TYPE_IMAGE as type.
      */
     public interface OnItemClick {
+        /** Type passed when the page itself, outside its image, is tapped. */
+        int TYPE_PAGE = 0;
+        /** Type passed when the page image is tapped. */
+        int TYPE_IMAGE = 1;
+
         void onClickedItem(int position, String title, int type);
     }
 
@@ -67,6 +74,15 @@
         registername = prefname.getString("registername", "");
         registeremail = prefname.getString("registeremail", "");
         registerphone = prefname.getString("registerphone", "");
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Pages that are already built report to the
+     * new listener too, because the listener is looked up at the time of each tap. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnItemClick(OnItemClick listener) {
+        this.mCallback = listener;
     }
 
 
@@ -109,8 +125,35 @@
 
 
 
+        // Listeners are attached whether or not a callback is set yet; dispatchClick checks the
+        // current callback when the tap happens. A tap on the image does not also count as a page tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, OnItemClick.TYPE_PAGE);
+            }
+        });
+        imgwelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, OnItemClick.TYPE_IMAGE);
+            }
+        });
+
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Reports a tap on the page at position to the current listener, if any. The title is the
+     * entry's name, the same text the page shows. Taps on pages whose position no longer exists in
+     * the list are ignored.
+     */
+    private void dispatchClick(int position, int type) {
+        if (mCallback == null || position < 0 || position >= dataObjectList.size()) {
+            return;
+        }
+        mCallback.onClickedItem(position, dataObjectList.get(position).getUsername(), type);
     }
 
     @Override
